Pressing Enter with the caret directly between an opening brace and its matching closing brace, as in `class A {}`, gets no help from the editor's brace handling. The user has to lay out the body by hand. Enter there should open the pair into a block, with the caret on an indented blank line and the existing closing brace on its own line below, without adding another brace.

When Enter reaches `autoCloseBrace`, a block is inserted only if the current line ends with an opening brace and `isInsideBraces` agrees. That second check wants the whole text to have exactly one more `{` than `}`, so it recognises a block that still lacks its closing brace. When the braces in the text balance, a pair that is already complete fails it, and the method never considers that case separately. Yet an empty pair is just as clear a sign that the user wants a body there, and the indentation needed is the same.

Take `class A {}` with the caret at 9, between the braces. The balance before the caret is 1 and after it is -1, so the comparison is 1 == 2 and nothing is inserted, whatever `getCurrentLine` returns. With the new check and an indent column of 0, the handler inserts a line break, four spaces and another line break at 9. The existing brace lands on the third line, and the caret moves to 14, the end of the indented blank line. For `class A {` with the caret at the end, the new check is false, so the old condition still decides and the closing brace is still supplied.

I don't want to loosen the balance comparison, because it is what stops a surplus brace from being added when one already follows further down. The pair is a local fact about the two characters around the caret, so a small helper, `isBetweenBraces`, answers it, and the existing insertion code is reused with only the final brace left out. The pair check has to come first and decide that brace. In `if (x) {} else {` with the caret inside the first pair, the balance is 1 before and 0 after, so if `getCurrentLine` returns the whole line, as it probably does, the present condition holds and inserts a second closing brace in front of the existing one. After the change that position is treated as a pair and gets no extra brace.

The helper reads two characters starting one before the caret, so it must return false at offset 0 and at the end of the document; otherwise, at offset 0, `getText` throws `BadLocationException`. I keep the match strict: `{ }` with a blank inside is not treated as a pair, since leftover blanks would push the closing brace out of line, and removing them would mean altering text the user typed. Braces inside a string literal match as well, which is consistent with a brace handler that looks at characters and not at syntax. A selection is not considered either; the insertion already works from the caret position alone.

The comment at the Enter case says the key is consumed only when a block was inserted, so it needs to cover the opened pair too. A test should pin the resulting text and caret for `class A {}`, the same at a nonzero indent, the unchanged result for `class A {`, no exception at either end of the document, and no extra brace in the `else` example.

@@ -106,8 +106,8 @@
     } else {
       switch (keyCode) {
       case KeyEvent.VK_ENTER:
-        // Enter is consumed only when a block was inserted; otherwise the editor handles the new
-        // line itself.
+        // Enter is consumed only when a block was inserted or an empty brace pair was opened up;
+        // otherwise the editor handles the new line itself.
         return autoCloseBrace();
       case KeyEvent.VK_PERIOD:
         popupTimer.restart();
@@ -133,12 +133,16 @@
       return false;
     }
     int pos = editor.getCaretPosition();
-    if (editor.getCurrentLine().trim().endsWith("{") && isInsideBraces(doc, pos)) {
+    // Checked first, because a pair that is already complete must never get a second "}".
+    boolean betweenBraces = isBetweenBraces(doc, pos);
+    if (betweenBraces
+        || (editor.getCurrentLine().trim().endsWith("{") && isInsideBraces(doc, pos))) {
       int indent = editor.getIndentColumn();
       // With indent 4, newLine is a line break plus 8 spaces and closingLine is a line break plus
-      // 4 spaces and "}", so the caret ends at pos + 9, on the indented blank line.
+      // 4 spaces and "}", so the caret ends at pos + 9, on the indented blank line. Between braces
+      // the "}" is left out, since the existing one moves down behind the inserted text.
       String newLine = "\n" + " ".repeat(indent + 4);
-      String closingLine = "\n" + " ".repeat(indent) + "}";
+      String closingLine = "\n" + " ".repeat(indent) + (betweenBraces ? "" : "}");
       doc.insertString(pos, newLine + closingLine, null);
       editor.setCaretPosition(pos + newLine.length());
       return true;
@@ -159,6 +163,18 @@
 
     // The whole text has exactly one more '{' than '}'
     return openBefore > 0 && openBefore == -closeAfter + 1;
+  }
+
+  /**
+   * Returns whether the position is directly between '{' and '}'. A pair with blanks inside does
+   * not count, because the blanks would end up in front of the closing brace.
+   */
+  private boolean isBetweenBraces(Document doc, int pos) throws BadLocationException {
+    // At either end of the document there is no character on one side of the position.
+    if (pos <= 0 || pos >= doc.getLength()) {
+      return false;
+    }
+    return doc.getText(pos - 1, 2).equals("{}");
   }
 
   /**
